A request that arrives without any visibleRange is rejected as incomplete today, although the same request with a null visibleRange is accepted. One such entry can cost the user the whole fetched list. Please treat an absent visibleRange exactly like a null one. The other six fields must stay mandatory, with a missing one still reported as now, and what we send must not change.

The decoding constructor gets seenMask, in which bit i says that field i was decoded, and it demands that all of 127 be set. That puts visibleRange on the same footing as the identifiers. Yet the constructor stores whatever visibleRange it is given, so a null that was explicitly present goes through without complaint. The present check therefore separates "present and null" from "absent", and I see no use for that distinction: both say that the request carries no range.

The cost is probably larger than one entry. FetchBribeRaRequestsResponse takes a list of BribeRaRequestEntity, and an exception thrown while one element is being decoded most likely aborts the decoding of the whole response. The serializer also writes visibleRange through a different encoder call than chatDevicePlayer, the other nested object, which fits my reading that null is a legitimate value for this field and not for the rest.

I want the tolerance in the constructor, because that is where the required set is decided. The required bits become 111, which is 127 without bit 4 (value 16). The same number has to go to throwMissingFieldException as well; if 127 stayed there, a request lacking both connectionId and visibleRange would probably have visibleRange named as missing too, which would be misleading. When bit 4 is clear I set the field to null explicitly instead of trusting the argument, since a value for a field that was never decoded should carry no meaning. I decide against inventing a default range: that would claim something the sender did not say, while null is already a state this class can hold. I also leave friendshipIds mandatory, because nothing here suggests that a missing list means an empty one.

Take a request that lacks only visibleRange. Its mask is 111; at present 111 & 127 gives 111, which differs from 127, so the exception is thrown. With the narrower requirement 111 & 111 equals 111, the object is built and visibleRange is null. Now take one that lacks only connectionId, with mask 123. At present 123 & 127 is 123 and it fails; afterwards 123 & 111 is 107, which is not 111, so it still fails with the same kind of exception. A complete request has mask 127, passes both checks and keeps the range it was given.

The header comment and the constructor's comment both state that all seven fields are needed, so they have to be corrected along with the check. Writing is not touched, so the outgoing form stays as it is. One thing still to be checked is whether the descriptor marks visibleRange as mandatory and whether any decoder in use acts on that before the constructor runs; I expect not. Tests should pin down an absent range giving null, an explicit null giving an equal object, a supplied range being kept, and each of the other six fields still raising the missing-field exception when left out, with and without a range.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven values of one request, with value equality, hashing and a readable text form.
  * The only constructor is the decoding one: it receives a bit mask of which fields the serializer
- * saw and refuses to build an instance unless all seven are present. The lazy serializer table has
- * one filled slot, index 6, which supplies the serializer for the friendship id list; the other
- * six slots are null.
+ * saw and refuses to build an instance unless the six required ones are present. visibleRange is
+ * the exception: a request that leaves it out is read as one whose visibleRange is null. The lazy
+ * serializer table has one filled slot, index 6, which supplies the serializer for the friendship
+ * id list; the other six slots are null.
  */
 package app.network.entity;
 
@@ -36,22 +37,28 @@
     public final List friendshipIds;
 
     /**
-     * Bit i of seenMask marks field i as decoded, and 127 covers bits 0 to 6. Example: if
-     * connectionId is absent, bit 2 (value 4) is clear, the mask is 123, and 123 & 127 != 127, so
+     * Bit i of seenMask marks field i as decoded. visibleRange (bit 4, value 16) may be absent; the
+     * other six fields are required, and 111 covers their bits: 0 to 3, 5 and 6. Example: if
+     * connectionId is absent, bit 2 (value 4) is clear, the mask is 123, and 123 & 111 != 111, so
      * MissingFieldException is thrown. The throw null ends that path, so the final fields are
-     * never assigned.
+     * never assigned. If only visibleRange is absent, the mask is 111 and the check passes.
      */
     public BribeRaRequestEntity(int seenMask, String deviceId, String playerId, String connectionId, boolean requiredConfirmed, BribeRaVisibleRange visibleRange, ChatDevicePlayerEntity chatDevicePlayer, List friendshipIds) {
-        // all seven fields are required
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, BribeRaRequestEntitySerializer.instance.getDescriptor());
+        // every field but visibleRange is required
+        if (111 != (seenMask & 111)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 111, BribeRaRequestEntitySerializer.instance.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
         this.playerId = playerId;
         this.connectionId = connectionId;
         this.requiredConfirmed = requiredConfirmed;
-        this.visibleRange = visibleRange;
+        // an absent visibleRange means the same as an explicit null
+        if ((seenMask & 16) == 0) {
+            this.visibleRange = null;
+        } else {
+            this.visibleRange = visibleRange;
+        }
         this.chatDevicePlayer = chatDevicePlayer;
         this.friendshipIds = friendshipIds;
     }
